When the vendor resources are not set up properly, tests should say so at once and say why. Today an apk that loads but no longer holds the numeric ids the app relies on passes setup unnoticed, and the test breaks later, wherever the app first uses such an id. A missing settings file is also reported exactly like a missing key, as a null path. Setup should fail up front when well-known ids are absent from the system, application or context resources, naming them, and each settings problem should have its own message. A sound setup must behave as before.

The setup in `load` adds the vendor apk to three places: the system's AssetManager, the application's and the context's own. The only evidence it takes that this worked is that `addAssetPath` does not return 0. A nonzero result says that the file was accepted as an asset path, and nothing about which resources are in it. The app addresses these resources by number, so the numbers are what matters, and nobody looks at them during setup.

Suppose the apk is valid but out of date and has no entry for 0x02030017. Under the present lines each of the three calls returns a nonzero cookie and `load` carries on to the package manager part without complaint. The failure then probably surfaces as a `Resources.NotFoundException` deep inside some activity, which looks like a bug in the app or in the test. With a lookup right after loading, the same apk at /tmp/vendor.apk gives "system resources lack 0x02030017 with /tmp/vendor.apk loaded: run build/gen.sh". An apk built under another package id would lack both checked ids, and both would be listed.

The second weakness is in how the path is found. When the settings file is not on the class path, `getResourceAsStream` returns null, the `in != null` test skips the load, and an empty `Properties` goes on to the lookup. For the key `vendor_resource_apk` the message then contains "vendor_resource_apk=null in test_config.properties", which claims something about a file that was never found. A settings file that exists but lacks the key yields precisely the same text. The two need different attention: one is a class path problem, the other a settings file without the entry. After the change the first says "no com/android/tools/test_config.properties on the class path: run build/gen.sh" and the second "no vendor_resource_apk in com/android/tools/test_config.properties: run build/gen.sh".

For the ids I use two that the class comment already names as used by number, 0x020a0239 and 0x02030017. Checking every id the app uses would need a list that has to be kept in step with the app, and that is more upkeep than a setup helper deserves. Two ids from different resource types are enough to catch an apk built with the wrong package id or one whose numbering has clearly moved, though not every single missing entry. I accept that limit, and the comment on the constant says they are only two of the ids.

The lookup goes through `Resources.getResourceName`, which is public and throws `Resources.NotFoundException` for an unknown id. It needs no knowledge of the type, so a drawable, a layout or a string is handled alike, and it neither inflates nor decodes anything. I collect the missing ids before failing instead of stopping at the first, because one absent id suggests a missing entry while all of them absent suggests the package id itself is wrong.

I check all three resource sets rather than one, since each is filled by its own `addAssetPath` call. The system check goes through `Resources.getSystem()` on purpose: the class comment says these are the resources answered for "android", so it is worth knowing that this object, and not just the AssetManager behind it, sees the apk. The messages say system, application or context, so it is clear which one is short. When the context passed in is the application itself, the last two look at the same resources, which costs a couple of repeated lookups and does no harm.

The obvious alternative is to put the check inside `addAssetPath`, but that would be wrong. Another test helper calls that method with an apk found under its own key, for a different application's resources, and nothing suggests that apk holds these ids. The check therefore belongs to `load` only, and `addAssetPath` keeps its contract and its "cannot load" message. That helper also goes through `apk(key)`, so it gets the clearer settings messages too, while a good path is returned to it as now.

The exception type stays `IllegalStateException` in every case, and an `IOException` while reading is still wrapped as it is today. Only the texts change, so anything matching on the old wording would have to follow; that still has to be checked, though I doubt there is any. An empty value for the key is not null, so it falls to the file test, fails `isFile()` and is reported as not being a file, with the key and value shown.

A test should pin down that a sound setup loads quietly, including when `load` is called with an activity context, and that `apk` with an unknown key names that key and no longer prints a null path. A small apk without the two ids would show both of them listed as eight hex digits. The missing settings file is harder to stage because the lookup uses the class's own loader, so I would leave that branch to reading.

@@ -26,10 +26,19 @@
  * every AssetManager built after, e.g. for a configuration change), to the application's
  * AssetManager (which the activities share), and answers getResourcesForApplication("android")
  * with the system's resources, where the app looks up vendor resources by name.
+ *
+ * <p>Once the apk is added, load looks up some of those ids in all three, so an apk that does
+ * not hold them fails there, with the ids named, and not later in whatever the app builds.
  */
 public final class VendorResources {
     /** The key of the apk's path in com/android/tools/test_config.properties (build/gen.sh). */
     public static final String KEY = "vendor_resource_apk";
+
+    /** Robolectric's settings on the class path, where build/gen.sh writes the apks' paths. */
+    private static final String SETTINGS = "com/android/tools/test_config.properties";
+
+    /** Two of the ids the app uses by number, of different types: load() checks the apk by them. */
+    private static final int[] CHECKED_IDS = {0x020a0239, 0x02030017};
 
     private VendorResources() {
     }
@@ -39,6 +48,9 @@
         addAssetPath(AssetManager.getSystem(), path);
         addAssetPath(context.getApplicationContext().getAssets(), path);
         addAssetPath(context.getAssets(), path);
+        checkIds(Resources.getSystem(), "system", path);
+        checkIds(context.getApplicationContext().getResources(), "application", path);
+        checkIds(context.getResources(), "context", path);
 
         PackageManager pm = context.getPackageManager();
         try {
@@ -59,21 +71,32 @@
         return apk(KEY);
     }
 
-    /** The path of the stand-in apk that build/gen.sh wrote under this key. */
-    static String apk(String key) {
+    /** Robolectric's settings; fails if build/gen.sh has not written them. */
+    private static Properties settings() {
         Properties props = new Properties();
         try (InputStream in = VendorResources.class.getClassLoader()
-                .getResourceAsStream("com/android/tools/test_config.properties")) {
-            if (in != null) {
-                props.load(in);
+                .getResourceAsStream(SETTINGS)) {
+            if (in == null) {
+                throw new IllegalStateException("no " + SETTINGS
+                        + " on the class path: run build/gen.sh");
             }
+            props.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        String path = props.getProperty(key);
-        if (path == null || !new File(path).isFile()) {
-            throw new IllegalStateException("no stand-in apk (" + key + "=" + path
-                    + " in test_config.properties): run build/gen.sh");
+        return props;
+    }
+
+    /** The path of the stand-in apk that build/gen.sh wrote under this key. */
+    static String apk(String key) {
+        String path = settings().getProperty(key);
+        if (path == null) {
+            throw new IllegalStateException("no " + key + " in " + SETTINGS
+                    + ": run build/gen.sh");
+        }
+        if (!new File(path).isFile()) {
+            throw new IllegalStateException(key + "=" + path + " in " + SETTINGS
+                    + " is not a file: run build/gen.sh");
         }
         return path;
     }
@@ -84,4 +107,20 @@
             throw new IllegalStateException("cannot load " + path);
         }
     }
+
+    /** Fails, naming the missing ids, unless these resources know each of CHECKED_IDS. */
+    private static void checkIds(Resources resources, String owner, String path) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : CHECKED_IDS) {
+            try {
+                resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                missing.append(String.format(" 0x%08x", id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(owner + " resources lack" + missing + " with " + path
+                    + " loaded: run build/gen.sh");
+        }
+    }
 }
